When a question group response has null entries in its problems or correct-rate lists, callers get placeholder objects whose fields are null, which inflate counts and display as blank items. Allow a repository to be configured to omit those entries, while existing setups keep today's results.

The mapping turns each entry of problems into a RepositoryQuestionGroup.Problem and each entry of correctRate into a RepositoryQuestionGroup.CorrectRate. It reads the entry through safe calls such as it?.answerExplanation and it?.key, so a null entry does not fail. It becomes an object with nothing in it. A caller that uses the list size or renders every element cannot easily tell this placeholder from a real entry that happens to lack values.

Replacing map with mapNotNull would be shorter, but it would change the lists for everyone. Some callers probably match entries by position, and removing one shifts everything after it. I therefore make this a constructor setting, dropNullEntries, that defaults to false. ServiceModule builds the class with two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now. One setting covers both lists, because having placeholders in one and not in the other would be confusing.

I filter before the existing map, so the construction of each object stays as it is. Take problems holding [p1, null]. Today the result has two Problem objects, and the second has a null answerExplanation and null answerOptions. With the setting on, only the object for p1 remains; with it off, there are still two. For correctRate holding [r1, null, r2], the three CorrectRate objects become two, in the same order. A null list stays null either way because the chain uses safe calls, while a list of only nulls becomes an empty list when the setting is on.

The comment on correctRate says that null entries always become empty objects. That will hold only for the default, so it has to be reworded. Tests should pin both settings for both lists, including a null list and a list with only null entries. They should also check that a real entry whose own fields are null survives the filter, since only the entry itself is tested.

@@ -22,10 +22,15 @@
 
 /**
  * The Gson instance is used only by putQuestionGroup, where it is handed to handleNoContent.
+ *
+ * When dropNullEntries is true, null entries in the problems and correctRate lists of a response
+ * are left out of the mapped question group. By default they are kept as objects whose values are
+ * null, so the mapped lists have the same size and positions as those in the response.
  */
 class QuestionGroupRepositoryImpl(
     private val knowledgeKingService: KnowledgeKingService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val dropNullEntries: Boolean = false
 ) : QuestionGroupRepository {
     override suspend fun getQuestionGroup(
         id: String?,
@@ -192,7 +197,9 @@
             endTime = responseQuestionGroup.endTime,
             isPublic = responseQuestionGroup.isPublic,
             isRepeated = responseQuestionGroup.isRepeated,
-            problems = responseQuestionGroup.problems?.map {
+            problems = responseQuestionGroup.problems?.filter { problem ->
+                !dropNullEntries || problem != null
+            }?.map {
                 RepositoryQuestionGroup.Problem(
                     answerExplanation = it?.answerExplanation,
                     answerOptions = it?.answerOptions,
@@ -212,9 +219,12 @@
             questionGroupName = responseQuestionGroup.questionGroupName,
             questionGroupStatistic = RepositoryQuestionGroup.QuestionGroupStatistic(
                 attendanceCount = responseQuestionGroup.questionGroupStatistic?.attendanceCount,
-                correctRate = responseQuestionGroup.questionGroupStatistic?.correctRate?.map {
-                    // Null correctRate entries likewise become CorrectRate objects with a null key
-                    // and a null value, and a null correctRate list stays null.
+                correctRate = responseQuestionGroup.questionGroupStatistic?.correctRate?.filter { rate ->
+                    !dropNullEntries || rate != null
+                }?.map {
+                    // Unless dropNullEntries removes them, null correctRate entries likewise become
+                    // CorrectRate objects with a null key and a null value. A null correctRate list
+                    // stays null in both cases.
                     RepositoryQuestionGroup.CorrectRate(
                         key = it?.key,
                         value = it?.value
